The sleep timer can only be set in minutes, so a listener who wants to finish the current chapter and then have silence must guess how long it has left. A wrong guess cuts the chapter off or lets the next one start.

Let the player screen ask for playback to stop when the playing chapter ends, and see whether that is set. It should apply once, still hold if the listener switches chapter first, and be cleared by cancelling the sleep timer. Choosing minutes or chapter end replaces the other choice.

The sleep timer has two entry points, `setSleepTimerMinutes` and `cancelSleepTimer`, and both only pass through to `sleepTimer`. Nothing there knows about chapters. On the other side, the listener's `STATE_ENDED` branch closes the telemetry, reports the chapter to `progressReporter` with `player.duration`, and then calls `playNextChapterOrStop()` unconditionally. So no caller can say that this chapter should be the last one for tonight, although the exact moment it ends is already handled in one place.

Converting the remaining time to minutes and arming the existing timer would be the cheap route, and it is the wrong one. `arm` takes a whole number of minutes, so the result would be off by up to a minute, and a seek, a stall or a change of speed would shift the true end after the timer is armed. The `STATE_ENDED` branch needs no estimate. A flag that it checks before moving on is exact however the chapter got to its end.

I keep that flag in the service and not in `SleepTimer`. The timer is built from the player and a handler and probably only counts down, while the decision to continue to the next chapter belongs to the listener here. The flag is readable from outside with a private setter, so the player screen can show the choice as active without being able to set it and leave a minute timer running beside it.

The check has to come after `progressReporter.onChapterEnd`, not at the top of the branch. The chapter really was heard to the end, so it must still be recorded as finished with its full duration, and `telemetry.onChapterEnd` must still fire. Only the last step differs. When the flag is set, I clear it, pause and stop; otherwise `playNextChapterOrStop()` runs just as it does today. Pausing as well as stopping matters because `stop()` does not change `playWhenReady`. Left true, it would mean the service still intends to play, and a later `prepare()` would start sound without anyone pressing play.

Take chapter 345 of book 12 with 42 minutes left. Today `setSleepTimerMinutes(30)` is due to go off about 12 minutes before the end, and `setSleepTimerMinutes(60)` lets the following chapter begin and run for some 18 minutes. With the chapter-end choice, nothing happens until `STATE_ENDED` arrives for 12 and 345; that chapter is reported as ended, the flag goes back to false, and the player stops without a lookup. If nothing was armed, the flag is false and the same event leads to `playNextChapterOrStop()` as before.

The two kinds of timer must not both be pending, or a forgotten 30-minute timer would cut off the chapter the listener asked to finish. Arming chapter end therefore cancels `sleepTimer` first, and arming minutes clears the flag. I do the latter with `also` on the existing expression, so the function still returns whatever `arm` returns, and if `arm` were to throw, the earlier chapter-end choice would survive. `cancelSleepTimer` gets the same treatment, so one cancel button is enough for either kind.

Some cases need a deliberate answer. If the listener jumps to another chapter while the choice is armed, I leave it armed, because "end of chapter" then naturally means the one now playing. If it is armed in the short gap after one chapter ended and before the next starts, it applies to the next one, since the earlier end has already been handled. Clearing the flag as it is used keeps it from stopping the following night's first chapter. How the play button behaves after such a stop still has to be checked on a device.

A test should pin down that an armed service reports the finished chapter once, ends with `playWhenReady` false, asks for no next chapter and has the flag cleared. It should also cover minutes replacing chapter end, the reverse, cancelling either, and an unarmed chapter end still continuing. The overview comment at the top says that a chapter end always leads to a lookup, which stops being true, so it needs the exception spelled out. Dagger injects this service's members, and the flag needs nothing injected, so that side is unaffected.

@@ -5,7 +5,8 @@
  * start chapters with playChapter, which records the bid and zid that the player listener passes
  * to telemetry and progress reporting. When a chapter ends, the listener asks AudioRepository for
  * the next chapter on the IO dispatcher, then posts either playChapter or stop back to the main
- * thread.
+ * thread. If the sleep timer is set to the end of the chapter, the listener stops the player there
+ * instead and looks nothing up.
  */
 package com.welbeno.reader.audio
 
@@ -114,7 +115,16 @@
                     // Reports the finished chapter with its full duration before the next chapter
                     // replaces the media item.
                     progressReporter.onChapterEnd(currentBid, currentZid, player.duration)
-                    playNextChapterOrStop()
+                    if (sleepAtChapterEnd) {
+                        // Cleared as it is used, so the next listening session plays on as usual.
+                        sleepAtChapterEnd = false
+                        // stop() leaves playWhenReady as it is, so pause() comes first to keep a
+                        // later prepare() from starting sound by itself.
+                        player.pause()
+                        player.stop()
+                    } else {
+                        playNextChapterOrStop()
+                    }
                 }
                 else -> {}
             }
@@ -138,6 +148,14 @@
      */
     private var currentBid: Int = 0
     private var currentZid: Int = 0
+
+    /**
+     * True while playback is due to stop at the end of the playing chapter. Readable from outside
+     * so the player screen can show the choice; it changes only through the sleep timer functions
+     * and when the chapter ends.
+     */
+    var sleepAtChapterEnd: Boolean = false
+        private set
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -209,8 +227,22 @@
         player.setPlaybackParameters(PlaybackParameters(speed))
     }
 
-    fun setSleepTimerMinutes(minutes: Int) = sleepTimer.arm(minutes)
-    fun cancelSleepTimer() = sleepTimer.cancel()
+    /** Replaces a pending stop at the end of the chapter. */
+    fun setSleepTimerMinutes(minutes: Int) =
+        sleepTimer.arm(minutes).also { sleepAtChapterEnd = false }
+
+    /**
+     * Stops playback once, when the playing chapter ends, and replaces a pending minute timer. If
+     * another chapter is started first, the stop applies to the end of that one.
+     */
+    fun setSleepTimerEndOfChapter() {
+        sleepTimer.cancel()
+        sleepAtChapterEnd = true
+    }
+
+    /** Cancels whichever kind of sleep timer is pending. */
+    fun cancelSleepTimer() =
+        sleepTimer.cancel().also { sleepAtChapterEnd = false }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = mediaSession
 
